The post composer forgets what the user picked once its state is saved and restored. Only the post data and the pictures come back, so the chosen forum, its type id, the forum text and the location can all fall back to older values. Submitting then goes out with a missing or wrong forum, because a forum id that was never set passes the check. A running location lookup can also overwrite an address the user picked or deleted. The forum and location choices should survive a restore and not be silently replaced, and posting without a forum should be refused.

Right now saveState writes only postData under "postdatainfo" plus whatever the image picker adds, and restoreState reads those same entries back and calls reloadPost. Everything else the user decided on the screen lives only in fields and views: fid, typeId and plateName, the text in themeText showing the chosen forum's path, the address in locationText, and the noLocation flag. None of those are in the bundle. After the activity is recreated, a fresh PostMsgView is built and init runs again. The activity probably calls setPlate with the forum from its intent, so fid and the forum text go back to that forum rather than the one the user tapped in the theme popup. If nothing sets a plate, fid stays at its default of null.

That second case exposes a separate hole in submitPost. Its last check is "".equals(fid), which is false for null, so a null fid falls through to the sending branch and post.setFid(null) goes out. The choose_theme toast only fires for an empty string, which none of the code here ever assigns. I treat a null fid the same as an empty one, so the toast appears and nothing is sent until a forum is chosen.

For the bundle I add six private key constants next to postData, covering fid, typeId, plateName, the shown forum text, the shown location text and noLocation. They are new keys and "postdatainfo" is unchanged, so anything that already reads that entry still gets it. Instance-state bundles are not long-lived stored data, but restoreState still has to cope with a bundle that lacks the new keys. The forum fields are restored only when the bundle contains the fid key, and a missing text key leaves the current view text alone.

On restore I reset selectedThemeIndex to -1 rather than saving it. The forum list is loaded again asynchronously through ThemeListHandler, and the rows may come back in a different order or number, so an old row position could highlight the wrong forum. With the index at -1, getView falls back to highlighting the row whose title equals plateName and whose fid equals fid. For that to work after a tap, the tap has to keep plateName in step. Today onItemClick updates fid, typeId, selectedThemeIndex and the shown path, but plateName keeps the value setPlate was given. So onItemClick now also sets plateName from the row's title. While selectedThemeIndex is set, getView skips the plateName comparison, so this changes nothing visible until after a restore. I also correct the getView comment, which currently says the fallback compares against the plate given to setPlate.

I save the forum text as its own key instead of rebuilding it from plateName. The popup shows item.getPath() in themeText while plateName holds the title, and the value setPlate receives is whatever the caller passes, a path in the activity's case. Copying the visible text is the only way to bring back exactly what the user saw. restoreState still ends with reloadPost, which calls showThemeType. When postData carries theme types, that still puts the first type's name into themeText, as it does today. I keep that order because the comment on restoreState says that is what happens.

The location has the same restore problem plus one that exists even without a restore. init starts a LocationHelper whenever the "location" setting is "yes", and LocationReceiver stops it only after a non-null address arrives. If the user opens the location screen before that and picks or deletes an address, handleResult shows the choice, but the helper keeps running. The next callback from it calls setLocationText and replaces the user's choice with the looked-up address. I add a small stopLocationLookup method that stops the helper when one exists. handleResult calls it in the 600 branch, right after reading the "delete" extra and before the text is updated. release keeps its own stop call unchanged. The existing code already stops the helper twice in the normal flow (once in the receiver, once in release), so an extra stop is nothing new.

Restoring noLocation needs care because the field has two sources. init sets it to true when the setting is not "yes", and the location screen's "delete" extra can set it true later. I combine it as noLocation || the saved flag. If the setting currently disables location, a saved false cannot re-enable sending a location. If the setting allows it and the user had deleted the location, the saved true wins. When the restored result is true, the location text is cleared through setLocationText("") and any lookup is stopped. When it is false and a non-empty address was saved, that address is shown and the lookup is stopped so it cannot overwrite it. When the saved address is empty, the fresh lookup keeps running and fills the field as it does on first launch.

Here is an example. The activity hands in plate "Life", fid "7", typeId "1". The user taps a row titled "Photos" with path "Life > Photos", fid "12" and typeid "3", then picks the address "Chaoyang Road", and the screen is recreated. Under the present lines, postData comes back. fid is "7" if setPlate ran again, otherwise null. themeText shows "Life" or nothing, the location lookup may write its own address, and a send goes to forum "7", or with fid null. Under the new lines, fid is "12", typeId "3", plateName "Photos", themeText reads "Life > Photos" unless postData has theme types, locationText reads "Chaoyang Road" with the helper stopped, and a send goes to forum "12".

A second example: title "Hi", content "Hello", and fid still null because no plate was set and no row was tapped. Today submitPost calls lockSend and sendPost with a null fid. With the new check it shows choose_theme, leaves the send button unlocked and sends nothing. If fid is "", the result is the same as before.

I considered saving the whole selection as one serializable object. That would bring in a new stored type for a handful of strings. Plain putString and putBoolean calls match how postData is already stored. I also considered restoring selectedThemeIndex and re-opening the cached popup. But themePopup belongs to the old object and the new one has none, so there is nothing to restore, and matching on plateName and fid is the rule getView already uses.

Some edge cases. saveState reads themeText and locationText, which exist only after init. Both are checked for null so an early save does not throw, and their keys are then simply absent. A saved fid of null under a present key restores as null, which is the truthful previous state, and the new submit check covers it. restoreState assumes init has run, because it touches themeText and locationText. That already holds for reloadPost's showThemeType, and the activity creates and initialises the helper before restoring.

A test should pin down several things. A save followed by a restore on a new instance returns fid, typeId, plateName, the forum text and the location text unchanged. A bundle holding only "postdatainfo" restores without disturbing the current forum or location. A restored noLocation of true clears the location and is never reset to false when the setting disables location. A location result with code 600 stops the helper so a later callback cannot change the text. And submitPost with a null fid shows choose_theme without locking the send button or calling sendPost.

Callers keep working as before. saveState, restoreState, handleResult and setPlate keep their signatures. SendResultHandler's calls to unlockSend and clearInput are untouched, and both new methods are private. The comments on fid, saveState, restoreState, submitPost, handleResult, onItemClick and getView change where their current wording would otherwise become false.

@@ -48,6 +48,18 @@
 
 public class PostMsgView extends PostEditBase {
     PostDetailDataInfo postData;
+
+    /**
+     * Bundle keys for the composer choices that saveState keeps next to "postdatainfo", so a
+     * restored screen still knows which forum it posts to and which location it shows.
+     */
+    private static final String STATE_FID = "postfid";
+    private static final String STATE_TYPE_ID = "posttypeid";
+    private static final String STATE_PLATE_NAME = "postplatename";
+    private static final String STATE_THEME_TEXT = "postthemetext";
+    private static final String STATE_LOCATION = "postlocation";
+    private static final String STATE_NO_LOCATION = "postnolocation";
+
     private View rootView = null;
 
     private TextView loadErrorView;
@@ -73,11 +85,16 @@
     List<HomeChildren> themes = null;
 
     /**
-     * Set by setPlate or by a tap in the theme popup, and copied into post by submitPost.
+     * Set by setPlate, by a tap in the theme popup or by restoreState, and copied into post by
+     * submitPost, which refuses to send while fid is null or empty.
      */
     private String fid = null;
     private String typeId = null;
 
+    /**
+     * Title of the chosen forum; a tap in the theme popup replaces it so the highlight still
+     * matches the picked row once selectedThemeIndex is reset by restoreState.
+     */
     String plateName = null;
 
     TextView themeText;
@@ -230,11 +247,22 @@
     }
 
     /**
-     * postData is stored under "postdatainfo"; the picker writes its own entries into the same
-     * bundle.
+     * postData is stored under "postdatainfo", next to the chosen forum ids, the plate name, the
+     * shown forum text and the location text with its noLocation flag; the picker writes its own
+     * entries into the same bundle.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable("postdatainfo", postData);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PLATE_NAME, plateName);
+        if (themeText != null) {
+            outState.putString(STATE_THEME_TEXT, themeText.getText().toString());
+        }
+        if (locationText != null) {
+            outState.putString(STATE_LOCATION, locationText.getText().toString());
+        }
+        outState.putBoolean(STATE_NO_LOCATION, noLocation);
         if (imagePicker != null) {
             imagePicker.saveState(outState);
         }
@@ -262,8 +290,9 @@
     }
 
     /**
-     * postData and the picker state are read from the same keys saveState wrote; reloadPost then
-     * shows the first theme type, if there is one.
+     * postData and the picker state are read from the same keys saveState wrote, and so are the
+     * forum choice and the location; keys missing from the bundle leave the current values
+     * alone. reloadPost then shows the first theme type, if there is one.
      */
     public void restoreState(Bundle inState) {
         System.out.println("PostMsgView------onRestoreInstanceState");
@@ -274,7 +303,50 @@
         postData = (PostDetailDataInfo) inState
                 .getSerializable("postdatainfo");
 
+        restoreChoices(inState);
+
         reloadPost();
+    }
+
+    /**
+     * Puts back the forum ids, plate name, shown forum text and location saved by saveState. A
+     * restored location, or a restored request for none, stops the running lookup so it cannot
+     * replace the user's choice.
+     */
+    private void restoreChoices(Bundle inState) {
+        if (inState.containsKey(STATE_FID)) {
+            fid = inState.getString(STATE_FID);
+            typeId = inState.getString(STATE_TYPE_ID);
+            plateName = inState.getString(STATE_PLATE_NAME);
+            // The forum list is loaded again and its rows may come back in another order, so
+            // the highlight falls back to matching plateName and fid.
+            selectedThemeIndex = -1;
+        }
+        String shownTheme = inState.getString(STATE_THEME_TEXT);
+        if (shownTheme != null) {
+            themeText.setText(shownTheme);
+        }
+
+        // A disabled location setting keeps noLocation true whatever was saved.
+        noLocation = noLocation || inState.getBoolean(STATE_NO_LOCATION, false);
+        String shownLocation = inState.getString(STATE_LOCATION);
+        if (noLocation) {
+            setLocationText("");
+            stopLocationLookup();
+        } else if (shownLocation != null && !"".equals(shownLocation)) {
+            setLocationText(shownLocation);
+            stopLocationLookup();
+        }
+    }
+
+    /**
+     * Stops a running location lookup so its next address does not replace a location the user
+     * has picked, deleted or had restored.
+     */
+    private void stopLocationLookup() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
     }
 
     /**
@@ -307,8 +379,9 @@
     }
 
     /**
-     * The checks run in order: title, content, then fid. For example, title "Hi" with empty
-     * content shows message_hint and sends nothing. While sending, message 1 is posted, which
+     * The checks run in order: title, content, then fid, where a null fid counts as no forum
+     * chosen just like an empty one. For example, title "Hi" with empty content shows
+     * message_hint and sends nothing. While sending, message 1 is posted, which
      * SendResultHandler ignores.
      */
     public void submitPost() {
@@ -318,7 +391,7 @@
             showToast(R.string.subject_hint);
         } else if ("".equals(contentEdit.getText().toString())) {
             showToast(R.string.message_hint);
-        } else if ("".equals(fid)) {
+        } else if (fid == null || "".equals(fid)) {
             showToast(R.string.choose_theme);
         } else {
             post.setSubject(titleEdit.getText().toString());
@@ -538,8 +611,8 @@
 
         /**
          * Rows are recycled through the ThemeViewHolder kept in the view's tag. Highlighting
-         * follows selectedThemeIndex; while it is still -1, a row is highlighted when its title
-         * and fid both match the plate given to setPlate.
+         * follows selectedThemeIndex; while it is -1, a row is highlighted when its title and fid
+         * both match plateName and fid, as given to setPlate or brought back by restoreState.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ThemeViewHolder holder = null;
@@ -623,7 +696,7 @@
 
         /**
          * Taps on rows with node 0 change nothing and leave the popup open. A picked row sets the
-         * shown path, fid, typeId and selectedThemeIndex, then closes the popup.
+         * shown path, fid, typeId, plateName and selectedThemeIndex, then closes the popup.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
@@ -633,6 +706,8 @@
                 themeText.setText(item.getPath());
                 fid = item.getFid();
                 typeId = item.getTypeid();
+                // Kept in step with fid so a restored screen highlights this row again.
+                plateName = item.getTitle();
 
                 themeListView.setSelection(position);
                 themePopup.dismiss();
@@ -653,8 +728,9 @@
 
     /**
      * Every result goes to the image picker first. A successful login (313) hides the error, retry
-     * and login hint views and refreshes; a successful location pick (600) either clears the
-     * location or shows the returned address.
+     * and login hint views and refreshes; a successful location pick (600) stops the running
+     * lookup so it cannot overwrite the answer, then either clears the location or shows the
+     * returned address.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         imagePicker.handleResult(requestCode, resultCode, data);
@@ -668,6 +744,8 @@
             String adress = data.getStringExtra("adress");
             // A true "delete" extra also makes submitPost send no location.
             noLocation = data.getBooleanExtra("delete", false);
+            // The user's answer wins over the lookup started in init.
+            stopLocationLookup();
 
             if (noLocation) {
                 setLocationText("");
